On the map screen for choosing an address, the pin over the map's centre is a still image. It looks the same while the rider is moving the map as it does once the map has stopped, and the icon itself covers the exact point being chosen. While the rider moves the map, the pin should lift smoothly and uncover a small dot at the exact centre, then settle back when the map stops. At rest it should look as it does today. Camera moves made by the screen itself should not lift the pin.

The centre pin is an `Image` that the outer `Box` aligns to `Alignment.Center` at a size of 32 dp, drawn over a `GoogleMap` that fills the same `Box`. Its modifier depends on no state, so nothing the rider does to the map can change it. It looks the same in the middle of a drag as it does once the map has come to rest.

That matters because the point under the centre is what the rider is choosing. The icon is centred on that point, so it reaches 16 dp above and 16 dp below it and lies over the very spot the rider is trying to place. There is also no cue that separates "still choosing" from "chosen". A pin that rises during the gesture and drops afterwards gives both: a clear view of the target and a sign that the position has settled.

The trigger should be the rider's own movement, so I combine two properties of `CameraPositionState`. `isMoving` says that the camera is in motion, and `cameraMoveStartedReason` says what started that motion. Only the reason `GESTURE` raises the pin, which takes in drags, pinches and the fling that follows a drag. I put the condition in a small private extension property, `isMovedByRider`, so the rule has a name and stands in one place.

Checking `isMoving` alone would be simpler, but it is too broad. The camera move collector calls the fragment's `moveLocationOnMap` and `moveMapInternalChildPoint`, so the screen repositions the camera by itself as well. Such a move probably sets `isMoving` for a moment, and the pin would twitch just after the rider lets go. With the reason checked too, a move started by code leaves the pin where it is.

The screen also hands an `isCameraMoving` state to that collector, and reusing it is tempting. I would first have to check exactly when the collector sets and clears it, and it probably serves the address look-up rather than the drawing. The library's own properties carry the meaning I need, and reading them adds no new dependency between the pin and the look-up logic.

For the geometry, the pin keeps its 32 dp size and rises by 20 dp. At rest its lower edge is 16 dp below the centre, so once raised that edge is 4 dp above the centre. The dot is 6 dp across and its top is 3 dp above the centre, which leaves it fully uncovered with 1 dp to spare. A lift of 12 dp, for instance, would leave the lower edge 4 dp below the centre and still hide the dot, so I record this relation in the comment on `PIN_LIFT`.

Take a map at rest as the first example. Today the icon is drawn centred at 32 dp. Under the new code `isMovedByRider` is false, the target lift is 0 dp, the translation is zero and the dot's alpha is 0 / 20, which is 0, so only the icon shows, at the same place and size. Now take the middle of a drag. Today the picture is identical to the one at rest. Under the new code the lift heads for 20 dp; halfway there the icon is 10 dp up and the dot has alpha 0.5, and at the end the icon is 20 dp up and the dot is opaque.

The animation uses `animateDpAsState` with a 150 ms `tween`. A spring with bounce could overshoot, and since the dot's alpha is computed as the lift divided by `PIN_LIFT`, an overshoot would push it outside the range from 0 to 1. The default easing of `tween` stays between its two ends. If the rider grabs the map again while the pin is dropping, the animation carries on from its current value to the new target, so there is no jump.

I want the cost to stay away from the rest of the screen. `Box` is an inline composable, so reading `isMoving` right where the `Image` stands would recompose the whole screen content at the start and end of every gesture. The new `MapCentrePin` therefore takes the `CameraPositionState` and reads it inside its own body. The animated value is read only inside `graphicsLayer` blocks, so each frame updates a layer and needs no recomposition or new layout.

A few edge cases follow from this design. On first composition the animated value starts at its target, so opening the screen with a still camera plays no animation. The translation carries the icon outside the 32 dp bounds of its parent, which is fine because neither `Box` nor `graphicsLayer` clips by default. The dot and the icon have no pointer input, so touches still reach the map beneath them, just as they do with the present `Image`.

Some comments have to follow. The one beside `Marker` calls the centre pin a fixed overlay, which would no longer be accurate. The header says that the top-level composables at the end wrap builders that take the fragment, and `MapCentrePin` does not, so I limit that sentence to the internal ones and mention the pin separately. The pin is private and no existing signature changes, so other files have nothing to adapt.

An instrumented test with a real map is the most honest check, because code outside the library cannot set `isMoving`. It should pin down that the icon is centred before any touch, that it sits 20 dp higher with the dot visible while a drag is held in motion, and that it returns once the camera is idle. It should also assign a new `position` to the camera state from code and confirm that the pin does not rise.

@@ -4,14 +4,17 @@
  * the address the view model looks up for the map centre drives the sheet and the child-point
  * camera sync. Confirming, editing and back all read the view model's selected-address message and
  * route by the ConfirmAddressMode in the arguments. They either go on through the
- * ComfortNavigator.ConfirmPickUp navigator or go back with the message. The top-level composables
- * at the end wrap builders that take this fragment, so their callbacks can reach its public
- * methods.
+ * ComfortNavigator.ConfirmPickUp navigator or go back with the message. The internal top-level
+ * composables at the end wrap builders that take this fragment, so their callbacks can reach its
+ * public methods. The private MapCentrePin after them draws the pin over the map's centre and
+ * needs only the camera state.
  */
 package com.ralrivio.ngp.car_ride_ui.selectaddressfrommap
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -197,14 +202,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
                 // The marker's position comes from syncPosition and its rotation from the view
-                // model; the centre pin below is a fixed overlay, not a map marker.
+                // model; the centre pin below is an overlay on the screen, not a map marker.
                 Marker(state = markerState, rotation = markerRotation)
             }
-            Image(
-                painter = painterResource(R.drawable.ic_taxi_location_2),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).size(32.dp),
-            )
+            // The camera state is read inside MapCentrePin, so the start and end of a gesture
+            // recompose the pin and not the whole screen.
+            MapCentrePin(cameraPositionState, Modifier.align(Alignment.Center))
             // backPressedAction() is called during composition and returns the click handler.
             IconButton(
                 onClick = backPressedAction(),
@@ -427,3 +430,49 @@
 @Composable
 internal fun ConfirmButtonContent(isConfirmFavourite: Boolean, fragment: SelectAddressFromMapFragment) =
     ConfirmButtonLabel(isConfirmFavourite, fragment)()
+
+/** The width and height of the centre pin. */
+private val PIN_SIZE = 32.dp
+
+/** The diameter of the dot that marks the exact centre while the pin is raised. */
+private val CENTRE_DOT_SIZE = 6.dp
+
+/**
+ * How far the pin rises. This is more than half of PIN_SIZE plus half of CENTRE_DOT_SIZE, so the
+ * raised pin leaves the dot uncovered.
+ */
+private val PIN_LIFT = 20.dp
+
+private const val PIN_LIFT_DURATION_MS = 150
+
+/** True while a gesture of the rider moves the camera; moves started by code do not count. */
+private val CameraPositionState.isMovedByRider: Boolean
+    get() = isMoving && cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+/**
+ * The pin over the map's centre. It rises while the rider moves the map, uncovering a dot at the
+ * exact centre, and settles back when the map stops.
+ */
+@Composable
+private fun MapCentrePin(cameraPositionState: CameraPositionState, modifier: Modifier = Modifier) {
+    // tween does not overshoot, which keeps the dot's alpha below within 0..1.
+    val lift by animateDpAsState(
+        targetValue = if (cameraPositionState.isMovedByRider) PIN_LIFT else 0.dp,
+        animationSpec = tween(durationMillis = PIN_LIFT_DURATION_MS),
+        label = "mapCentrePinLift",
+    )
+    Box(modifier = modifier.size(PIN_SIZE), contentAlignment = Alignment.Center) {
+        // Fully transparent at rest, when the pin stands over it.
+        Box(
+            modifier = Modifier
+                .size(CENTRE_DOT_SIZE)
+                .graphicsLayer { alpha = lift / PIN_LIFT }
+                .background(CdgZigColor.color07, RoundedCornerShape(percent = 50)),
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_taxi_location_2),
+            contentDescription = null,
+            modifier = Modifier.size(PIN_SIZE).graphicsLayer { translationY = -lift.toPx() },
+        )
+    }
+}
